User events carry a string key that matches the constant name, but nothing turns such a key back into an event. Anything that receives a key as text has to fall back on name-based lookup, which ties it to the constant names rather than to the key.

There is also no way to ask whether an event is about the local or a remote user, or to move between the paired local and remote variants of one kind of event. Code that knows the kind of event and a remote flag therefore has to write out both constants.

This should be resolvable from the enum itself, with a clear failure for unknown keys.

The enum lists twelve constants. Six are local-user events and six are remote-user events, covering the same kinds: joined, left, offline, audio mode updated, video mode updated and network quality. Each is built with a `key` string equal to its constant name and a single `UserConsumer` instance. The enum only exposes `getKey` and `getConsumer`. The key is what would cross a boundary as text, but the only way back from text to a constant is the built-in `valueOf`. That method matches constant names, not keys, and fails with a generic message. `UserEventData` takes both a `UserEvent` and a separate `remote` boolean, so the program already thinks in terms of a kind of event plus a side. The enum itself cannot answer which side a constant is on, and it cannot give the twin on the other side.

I want three things on the enum. The first is a static `fromKey` that resolves a key to its constant. The second is `isRemote`, which says which side a constant belongs to. The third is `forSide(boolean remote)`, which returns the constant itself if it is already on the requested side and otherwise returns its twin. The header comment at the top of the file describes what the enum offers, so I extend it to mention lookup and pairing.

For `fromKey` I build a map from key to constant once, in a static initializer placed after the constants. That placement is legal because `values()` is complete by then. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. I do not delegate to `valueOf`. Keys and names happen to be equal today, but the key is the field the enum publishes, so lookup should follow the key. An unknown key throws `IllegalArgumentException` with the key in the message. A null key gives a null from `HashMap.get` and takes the same path, with the message ending in "null". I prefer failing over returning null because a caller that routes an event to its consumer cannot do anything sensible with a missing event.

For the side, I considered comparing ordinals against the first remote constant. That silently breaks if someone reorders or inserts constants. I also considered storing a remote flag in each constructor call, which would touch all twelve constant lines. Instead I derive the side from the key prefix, using two private constants, `"LOCAL_"` and `"REMOTE_"`, so every constant stays as it is. `forSide` strips the current prefix and prepends the other one, then resolves the result through `fromKey`. If a future constant has no twin, it gets a clear exception rather than a wrong event.

Two examples show the difference. Today the text "REMOTE_USER_LEFT" only resolves through `valueOf`, and "REMOTE_USER_LEFTX" throws the generic no-such-constant error. With the change, `fromKey("REMOTE_USER_LEFT")` returns `REMOTE_USER_LEFT`. `fromKey("REMOTE_USER_LEFTX")` throws `IllegalArgumentException` with "Unknown user event key: REMOTE_USER_LEFTX". For pairing, `LOCAL_USER_VIDEO_MODE_UPDATED.isRemote()` is false. `LOCAL_USER_VIDEO_MODE_UPDATED.forSide(true)` takes "USER_VIDEO_MODE_UPDATED" after the six-character local prefix and returns `REMOTE_USER_VIDEO_MODE_UPDATED`. `forSide(false)` on the same constant returns it unchanged.

Nothing existing changes shape. The constructor, both fields, `getKey` and `getConsumer` keep their behaviour, and each consumer stays a single shared instance. The places that build `UserEventData` from a constant keep compiling and behave the same. They could later use `forSide` with their `remote` flag, but that belongs elsewhere. The new imports come from `java.util` only.

A test should run every constant through `fromKey(event.getKey())` and get the same constant back. It should check that `isRemote` is true for exactly the six remote constants. It should check that `forSide` on each constant with the opposite flag gives a constant of the other side whose key ends with the same text, and that going there and back returns the original. It should pin down that unknown and null keys throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Lists the user events, local and remote, and pairs each with a string key and the consumer that
  * handles it. Each key is the same text as its constant's name. Enum constants are built once, so
  * each consumer is a single instance shared by every event of that type and kept for the life of
- * the process.
+ * the process. Events can be looked up by key, and each local event can be swapped for its remote
+ * twin of the same kind and back.
  */
 package com.syvavia.voip.internal.event.remote.user;
 
@@ -19,6 +20,10 @@
 import com.syvavia.voip.internal.event.remote.user.consumer.RemoteUserOfflineConsumer;
 import com.syvavia.voip.internal.event.remote.user.consumer.RemoteUserVideoModeUpdated;
 import com.syvavia.voip.internal.event.remote.user.consumer.UserConsumer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UserEvent {
     /**
@@ -50,6 +55,22 @@
      */
     private final UserConsumer consumer;
 
+    private static final String LOCAL_PREFIX = "LOCAL_";
+    private static final String REMOTE_PREFIX = "REMOTE_";
+
+    /**
+     * Every event indexed by its key, filled once when the enum is loaded.
+     */
+    private static final Map<String, UserEvent> BY_KEY;
+
+    static {
+        final Map<String, UserEvent> byKey = new HashMap<>();
+        for (final UserEvent event : values()) {
+            byKey.put(event.key, event);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     UserEvent(final String key, final UserConsumer consumer) {
         this.key = key;
         this.consumer = consumer;
@@ -62,4 +83,34 @@
     public UserConsumer getConsumer() {
         return consumer;
     }
+
+    /**
+     * Tells whether this event is about a remote user rather than the local one.
+     */
+    public boolean isRemote() {
+        return key.startsWith(REMOTE_PREFIX);
+    }
+
+    /**
+     * Returns the event of the same kind for the requested side: this event if it is already on
+     * that side, otherwise its local or remote twin.
+     */
+    public UserEvent forSide(final boolean remote) {
+        if (remote == isRemote()) {
+            return this;
+        }
+        final String kind = key.substring((remote ? LOCAL_PREFIX : REMOTE_PREFIX).length());
+        return fromKey((remote ? REMOTE_PREFIX : LOCAL_PREFIX) + kind);
+    }
+
+    /**
+     * Resolves an event from its key; throws IllegalArgumentException if no event has that key.
+     */
+    public static UserEvent fromKey(final String key) {
+        final UserEvent event = BY_KEY.get(key);
+        if (event == null) {
+            throw new IllegalArgumentException("Unknown user event key: " + key);
+        }
+        return event;
+    }
 }
